The native ad slot list is taken on trust. Nothing stops a maintainer from adding a slot with a negative position, repeating a position, putting positions out of order, leaving a unit id blank, or emptying the list. Any of these would surface later, somewhere in list or ad code. An empty list, for example, breaks code that reads the first slot.

The slot list should be checked once, when this configuration is first loaded. A bad entry should stop loading with a message that names the slot and the problem. The current three slots must load and behave exactly as they do today.

Today `ADMOB_NATIVE_ADVANCED_ADS` is a literal array of three `NativeAdInitializer` objects, built directly as `new NativeAdInitializer(1, ...)`, `(4, ...)` and `(9, ...)`. Its comment only says that adding a slot means adding another initializer with its own unit id. Nothing examines the values. Whatever a maintainer types into that array goes straight to the rest of the program.

The rest of the program leans on this array in several ways. `FreeRingtonesManager` reads `ADMOB_NATIVE_ADVANCED_ADS[0].getPositionInList()`, so an empty array throws `ArrayIndexOutOfBoundsException` there rather than here. `NativeAdsManager`, `NativeAdsModel`, `HouseAdsManager` and the ringtone list adapter all walk the array in order and use each slot's position in the list. Because they walk it in order and the current positions climb, they probably assume positions are distinct and increasing. Two slots on one position would most likely make one ad cover the other. A negative position has no sensible place in a list at all.

Since the array is fixed at build time, the honest response to a bad entry is to refuse it early and loudly. Quietly dropping or reordering slots would change what callers receive and hide the mistake. So the check runs during static initialisation, and a bad entry raises an `IllegalStateException`. Java wraps that in `ExceptionInInitializerError`, and the first class that touches a field here that is not a compile-time constant fails. That is not the application class reading `FLURRY`, which is a compile-time constant and does not load this class, so the error shows up when the credits, list or ad code first reads a field here, with a message that names the slot. That is much easier to act on than an index error or a doubled ad deep inside an adapter.

To check the unit ids I need them as plain values. The only accessor I can rely on from the callers is `getPositionInList()`, so I will not guess at a getter for the id. Instead I split the data into two private arrays: `NATIVE_ADVANCED_POSITIONS` holding `{1, 4, 9}` and `NATIVE_ADVANCED_UNIT_IDS` holding the three ids in the same order. `ADMOB_NATIVE_ADVANCED_ADS` is then filled by a private static `buildNativeAdvancedAds`, which checks both arrays and constructs the initializers with the same two-argument constructor as before.

The field keeps its name, its type, `public static final`, and the same three entries with the same positions and ids in the same order. So every existing reader gets exactly what it gets today.

I put the two private arrays right after `ADMOB_INTERSTITIAL`, with the other unit ids. That also settles initialisation order. Static fields are initialised in textual order, so both arrays are set before the initializer of `ADMOB_NATIVE_ADVANCED_ADS`, which comes later in the class, calls the builder. Placing them after the public array would be an illegal forward reference in a field initializer.

The builder rejects, in order:
- arrays of different lengths, so a position without an id cannot slip through;
- an empty list;
- any position below zero;
- any position not strictly greater than the one before, which catches both repeats and bad order;
- any unit id that is null or empty after trimming.

Each message carries the slot index and the offending values, for example "Native ad slot 2: position 4 must be greater than 4". I leave the other ids alone. Checking the app id or the analytics key would be a different job, and those strings go to third-party initialisers that report their own errors.

Two examples. With positions `{1, 4, 9}` and the current three ids, the present code builds three initializers at 1, 4 and 9, and the new code builds exactly the same three and returns normally. With positions `{1, 4, 4}`, the present code builds two initializers at position 4 without complaint. The new code stops at index 2 with "position 4 must be greater than 4". Likewise, an empty position list with an empty id list loads fine today and fails later when the first slot is read. Under the new code it fails at once with "at least one slot is required".

Some comments become false and need fixing. The header says there are no methods and that static initialisation is the only work here. It will now mention the slot check and why it runs at load time. The comment on `ADMOB_NATIVE_ADVANCED_ADS` said to add another initializer. It now says to add a position and a unit id to the two lists, names what is rejected, and calls the int a position, the meaning callers already rely on through `getPositionInList()`. The new arrays get short comments stating the ordering and pairing rules.

I considered checking positions against `18`, the house-ad position that `FreeRingtonesManager` pairs with the first slot. That constant lives in another class, though, and may change on its own, so I leave that cross-check out.

A test should load the class and confirm that `ADMOB_NATIVE_ADVANCED_ADS` still has length three, with `getPositionInList()` returning 1, 4 and 9 in that order. The builder is private, so the rejection cases would have to go through reflection: mismatched lengths, empty arrays, a negative position, a repeated position, a falling position, and a whitespace-only id should each raise `IllegalStateException` with the expected slot index in the message. A strictly rising list with non-blank ids must pass.

@@ -1,8 +1,9 @@
 /*
  * Fixed configuration values for the app, kept together as public static fields: identifiers for
  * the ad and analytics services, the credits text for the bundled music, and the list of native ad
- * slots. There are no methods, and the only work done here is the static initialisation of these
- * fields, which other classes then read directly.
+ * slots. Other classes read these fields directly. The only logic here runs once during static
+ * initialisation and checks that the native ad slot list is well formed, so a bad slot fails as
+ * soon as this class loads, with a message naming the slot, instead of later in list or ad code.
  */
 package com.fenredex;
 
@@ -24,6 +25,21 @@
      * Unit id for the standard interstitial placement.
      */
     public static final String ADMOB_INTERSTITIAL = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+
+    /**
+     * List positions of the native advanced slots, in the same order as the unit ids below. They
+     * must be zero or greater and strictly increasing.
+     */
+    private static final int[] NATIVE_ADVANCED_POSITIONS = {1, 4, 9};
+
+    /**
+     * Native advanced unit ids, one per position above and in the same order. None may be blank.
+     */
+    private static final String[] NATIVE_ADVANCED_UNIT_IDS = {
+            "YOUR_ADMOB_NATIVE_ADVANCED_UNIT_ID_1",
+            "YOUR_ADMOB_NATIVE_ADVANCED_UNIT_ID_2",
+            "YOUR_ADMOB_NATIVE_ADVANCED_UNIT_ID_3",
+    };
     /**
      * The app id and the signature below are meant to be used as a pair to identify the app to
      * that service.
@@ -89,16 +105,43 @@
             "- Time to Protest by <a href=\"http://freemusicarchive.org/music/Artofescapism/\">Art Of Escapism</a> (<a href=\"https://creativecommons.org/licenses/by-sa/4.0/\">Attribution-ShareAlike 4.0 International </a>)<br/><br/>";
 
     /**
-     * Three entries, each pairing an int with a native advanced ad unit id. What the int means is
-     * defined by NativeAdInitializer. Adding a slot means adding another initializer with its own
-     * unit id.
+     * One initializer per native advanced slot, pairing each list position above with its unit id,
+     * in the same order. Adding a slot means adding a position and a unit id to the two lists above.
+     * The lists are checked when this class loads: lists of different lengths, an empty list, a
+     * negative or non-increasing position, or a blank unit id stop the class from loading.
      */
-    public static final NativeAdInitializer[] ADMOB_NATIVE_ADVANCED_ADS = {
-            new NativeAdInitializer(1,
-                    "YOUR_ADMOB_NATIVE_ADVANCED_UNIT_ID_1"),
-            new NativeAdInitializer(4,
-                    "YOUR_ADMOB_NATIVE_ADVANCED_UNIT_ID_2"),
-            new NativeAdInitializer(9,
-                    "YOUR_ADMOB_NATIVE_ADVANCED_UNIT_ID_3"),
-    };
+    public static final NativeAdInitializer[] ADMOB_NATIVE_ADVANCED_ADS =
+            buildNativeAdvancedAds(NATIVE_ADVANCED_POSITIONS, NATIVE_ADVANCED_UNIT_IDS);
+
+    /**
+     * Pairs the slot positions with their unit ids, rejecting any list that the ad and list code
+     * could not use. Throws IllegalStateException naming the slot and the problem.
+     */
+    private static NativeAdInitializer[] buildNativeAdvancedAds(int[] positions, String[] unitIds) {
+        if (positions.length != unitIds.length) {
+            throw new IllegalStateException("Native ad slots: " + positions.length
+                    + " positions but " + unitIds.length + " unit ids");
+        }
+        if (positions.length == 0) {
+            throw new IllegalStateException("Native ad slots: at least one slot is required");
+        }
+        NativeAdInitializer[] slots = new NativeAdInitializer[positions.length];
+        for (int index = 0; index < positions.length; index++) {
+            int position = positions[index];
+            if (position < 0) {
+                throw new IllegalStateException("Native ad slot " + index + ": position " + position
+                        + " is negative");
+            }
+            if (index > 0 && position <= positions[index - 1]) {
+                throw new IllegalStateException("Native ad slot " + index + ": position " + position
+                        + " must be greater than " + positions[index - 1]);
+            }
+            String unitId = unitIds[index];
+            if (unitId == null || unitId.trim().isEmpty()) {
+                throw new IllegalStateException("Native ad slot " + index + ": unit id is blank");
+            }
+            slots[index] = new NativeAdInitializer(position, unitId);
+        }
+        return slots;
+    }
 }
